Registering the metadata extensions is all or nothing today: a caller hands over a registry and gets every descriptor in it, even when it only reads, say, properties or package headers. Such a reader has its registry filled with annotation lists for message types it never looks at. Let callers say which extended message types they care about and have only the descriptors for those types registered, including all of them where a type carries several. Types that have no extension here should simply be ignored. Full registration must keep working exactly as it does now.

The class comment says it plainly: registerAllExtensions hands every descriptor to the given registry, one call each. Each descriptor is already tied to one extended type, so the information needed to choose among them exists, but nothing here lets a caller use it. Someone who only wants the int32 on ProtoBuf.Package still gets the annotation lists for ProtoBuf.Class, ProtoBuf.Constructor, ProtoBuf.Function and the rest.

A caller can work around this by passing individual fields to the registry, since they are public. That is awkward, though. Names such as itemsExtension, ihChildExtension and reviewExtension do not say which message they extend, so the caller has to read the generic parameters. ProtoBuf.Property is the trap: it carries more than one descriptor, and somebody picking by hand can easily take one and miss the others. The choice belongs in this class, keyed by the message type, which is what a reader of the metadata actually knows.

So I add registerExtensionsFor, which takes the registry and a set of message classes and registers each descriptor whose extended type is in the set. I prefer that to one method per message type, which would mean nine methods and a chain of calls for anyone reading several kinds. A flag separating annotation lists from the other values is another possibility, but it would not help a caller who wants annotations on functions only. I declare the parameter as Set<? extends Class<?>>, so a set with a narrower class bound is accepted too; the method only asks contains of it.

Two inputs show the difference. For a reader interested only in ProtoBuf.Property, the present route through registerAllExtensions registers every descriptor, including linkExtension, detailExtension and previewExtension. With a set holding just ProtoBuf.Property.class, the new method makes four calls: dataExtension, nameExtension, codeExtension and statusExtension. For a set holding just ProtoBuf.Package.class, it makes one, for sizeExtension, the int32 at number 151.

Some edges need a decision. An empty set registers nothing, which is the literal reading of the request. A class without any descriptor here is ignored and does not cause an exception, because a caller may well pass the full list of messages it parses, and some of those may have no extension in this class. Matching is by the exact class, which suits a set lookup. The one that could surprise people is nesting: asking for ProtoBuf.Class covers that message's own annotation list and says nothing about a ProtoBuf.Function inside it. I put this in the Javadoc, since the outcome would otherwise probably look like annotations quietly going missing.

I leave registerAllExtensions as it is. It could delegate to the new method with a set of every extended type, but that needs a further list of types to maintain, and it puts a lookup in front of calls that today are unconditional. The price of keeping them separate is that a new descriptor has to go into two methods, so I say so in the comment above the descriptor fields, where somebody adding one will be looking. Within the new method I keep the fields' declaration order, so the two methods read side by side and a gap is easy to spot.

The registry calls take the same fields as the existing ones and nothing else, so the new method makes no fresh assumption about what registry.a accepts. Apart from that, the only requirement is an import of java.util.Set, and the class comment gains a sentence so that it describes both ways of registering.

A test should pin the Property case first, checking that all four descriptors arrive and no annotation list for another type does. It should also pass all nine extended types and check that the registry ends up with the same descriptors as after registerAllExtensions, because that comparison catches a descriptor added to only one of the methods. An empty set and a set holding only an unrelated class such as String should both leave the registry untouched.

@@ -5,10 +5,12 @@
  * during class initialization, before registerAllExtensions can read them. Each descriptor ties an
  * extended type's default instance to a field number, a wire type and a Java value class.
  * registerAllExtensions then hands every descriptor to the given registry, one call each.
+ * registerExtensionsFor hands over only those whose extended type the caller asks for.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
@@ -19,7 +21,8 @@
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> sizeExtension = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.d(ProtoBuf.Package.H, 0, null, 151, WireFormat.FieldType.INT32, Integer.class);
     /**
      * Each of the following fields extends one message type; only ProtoBuf.Property carries more
-     * than one, and those are told apart by field number.
+     * than one, and those are told apart by field number. A descriptor added here also has to be
+     * added to both registerAllExtensions and registerExtensionsFor.
      */
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> itemsExtension;
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> ihChildExtension;
@@ -84,4 +87,43 @@
         registry.a(detailExtension);
         registry.a(previewExtension);
     }
+
+    /**
+     * Adds only the descriptors that extend one of the given message types, in declaration order.
+     * ProtoBuf.Property brings all four of its descriptors; a type without descriptors here is
+     * ignored. Types are matched exactly and nested messages are not implied: to read annotations
+     * on the functions of a ProtoBuf.Class, ProtoBuf.Function has to be in the set as well.
+     */
+    public static void registerExtensionsFor(n82 registry, Set<? extends Class<?>> messageTypes) {
+        if (messageTypes.contains(ProtoBuf.Package.class)) {
+            registry.a(sizeExtension);
+        }
+        if (messageTypes.contains(ProtoBuf.Class.class)) {
+            registry.a(itemsExtension);
+        }
+        if (messageTypes.contains(ProtoBuf.Constructor.class)) {
+            registry.a(ihChildExtension);
+        }
+        if (messageTypes.contains(ProtoBuf.Function.class)) {
+            registry.a(reviewExtension);
+        }
+        if (messageTypes.contains(ProtoBuf.Property.class)) {
+            registry.a(dataExtension);
+            registry.a(nameExtension);
+            registry.a(codeExtension);
+            registry.a(statusExtension);
+        }
+        if (messageTypes.contains(ProtoBuf.EnumEntry.class)) {
+            registry.a(tagExtension);
+        }
+        if (messageTypes.contains(ai5.class)) {
+            registry.a(linkExtension);
+        }
+        if (messageTypes.contains(ProtoBuf.Type.class)) {
+            registry.a(detailExtension);
+        }
+        if (messageTypes.contains(ProtoBuf.TypeParameter.class)) {
+            registry.a(previewExtension);
+        }
+    }
 }
